The click listener handles the two language screens with two near-identical blocks of about sixty lines each. They differ only in which activity the host is cast to and where the chosen language is stored. Any change to row styling, the lateinit guard or the id-to-name mapping has to be made twice, and the two copies can drift apart without anyone noticing. Both screens should run through a single selection path. Behaviour must stay exactly as it is today: the same casts and exceptions per index, the same colours and drawables, the same stored names and toasts.

Today the listener picks one of three roles from actionIndex. Index 1 casts host to LanguageActivity. Every other non-zero value falls into the default branch, which casts host to LanguageSelectionActivity. Both branches then do the same six steps. They fetch the selected and unselected drawables. They check the activity's languageOptions list and throw the lateinit-style UninitializedPropertyAccessException naming "languageLayouts" if it is null. They reset every row to the unselected drawable and the langTextUnselected colour for direct TextView children. They cast target to LinearLayout and paint it with the selected drawable and white text. They map the row id to one of six names. Finally they store that name on the activity and toast "Selected: " plus the name when it is not null.

The default branch's own comment admits it is "Same steps as case 1". The only real differences are the static field read at the start (DEFAULT_LANGUAGE_INDEX on one class or the other), the cast, and the class whose selectedLanguage field receives the result. Everything else is copied line for line, apart from suffixed local names like childCount1 and selectedLanguage1. Those names exist only because locals declared under one case label share the switch block's scope with the next. That is a maintenance trap. A seventh language, a new colour or a fix to the reset loop would have to be applied in two places, and nothing enforces that.

I considered pulling the shared work into a private helper that both cases call. That would move every line of the shared logic out of onClick and still leave two small call sites that each cast, assign and toast. I would also have to be careful about when the LinearLayout cast of target happens. Today it happens after the reset loop has already restyled every row, so a wrong target type leaves the rows unselected before throwing. A helper whose signature takes a LinearLayout would move that cast earlier. Keeping the code inline and letting both indices reach the same body avoids all of that. The body that case 1 already has stays where it is, and only the parts that truly differ become conditional.

So case 1 and default become adjacent labels over one body. At the top, a branch on actionIndex == 1 performs exactly what each old branch did first. For index 1 it reads LanguageActivity.DEFAULT_LANGUAGE_INDEX, casts host to LanguageActivity and calls getClass() on it. Otherwise it reads LanguageSelectionActivity.DEFAULT_LANGUAGE_INDEX, casts to LanguageSelectionActivity and calls getClass(). Each arm also records the activity as a plain Context for the drawable, colour and toast calls, and reads that activity's languageOptions. I keep the unused static reads because they sit in the original branches and touching the class field could matter for class initialisation. The getClass() calls stay too, because they are what makes a null host fail with a NullPointerException before any drawable is fetched.

The name of the shared Context needs care. Case 0 already declares a local called context at case level, and that declaration is in scope for the rest of the switch block. Reusing the name would not compile. I call it languageContext. For the same reason the typed activity locals get distinct names, languageActivity and selectionActivity, and both start as null so the compiler sees them as definitely assigned where the result is stored.

The read of languageOptions now happens inside the arm, just before the drawables are fetched rather than just after. It is a plain field read with no side effects, so the order change is unobservable. The null check on options stays exactly where it was. It therefore still runs after the drawables are fetched and before any row is touched, and it still throws with the same "languageLayouts" message for both screens.

The reset loop and the highlight loop keep their structure. The only change is that ContextCompat.getColor receives languageContext instead of the LanguageActivity local. This is necessary, not cosmetic: on the selection screen that local is now null, and passing it would fail. The LinearLayout cast of target stays after the reset loop, so a wrong target still restyles every row before throwing a ClassCastException, as both old branches did.

At the end, the stored choice is written with another actionIndex == 1 check: to languageActivity.selectedLanguage for index 1, otherwise to selectionActivity.selectedLanguage. The toast then uses languageContext. The assignment still comes before the toast, and a null name still clears the field and skips the toast. The old default branch, with its duplicated drawables, loops, mapping switch and assignment, goes away entirely. I also drop its comment about both activities needing the same row ids and fold that point into the comment above the single remaining mapping switch, since it is still true and now matters for one switch instead of two.

The class comment currently says index 1 and every other value treat host as LanguageActivity or LanguageSelectionActivity. That is vague about which goes with which, and it describes "those branches" in the plural. I rewrite it to state the mapping exactly, index 1 to LanguageActivity and every other value to LanguageSelectionActivity, and to say that both run through one shared path. The rest of that comment stays accurate: the ClassCastException on a wrongly typed host or target, the restyling, and the stored name.

Behaviour per index is the thing to check. The language screen constructs its listener with index 1 and passes itself and the row view. The selection screen passes index 2. The admin link passes index 0, and that branch is untouched. Take a tap on the Hindi row in LanguageSelectionActivity with index 2. Today it goes to the default branch, every row gets lang_row_unselected and the langTextUnselected colour, the Hindi row gets lang_row_selected with white text, selectionActivity.selectedLanguage becomes "Hindi", and "Selected: Hindi" is toasted. After the change, index 2 takes the else arm, the same styling happens through languageContext, the else arm of the final check sets selectionActivity.selectedLanguage to "Hindi", and the same toast appears.

Now take a row in LanguageActivity whose id is not one of the six, with index 1. Before and after, all rows are reset, that row is highlighted, the mapping yields null, languageActivity.selectedLanguage is set to null, and no toast appears.

Error paths deserve attention because they are the easiest to change by accident. Index 1 with a LanguageSelectionActivity host still throws ClassCastException at the LanguageActivity cast, before any drawable is fetched. Index 2 with a LanguageActivity host still throws at the LanguageSelectionActivity cast. Index 7 or a negative index still behaves like index 2, because default still catches everything that is not 0 or 1. A null languageOptions still fetches both drawables and then throws before touching rows.

A test should pin down both sides, ideally with a Robolectric-style harness that can inflate rows with the six ids. For index 1 and index 2, tapping each of the six rows should store the matching name on the correct activity, leave the other activity type untouched, and leave exactly one row with the selected drawable and white direct TextView children. An unknown id should store null with no toast. Wrong host types for index 1 and index 2 should raise ClassCastException, and a null languageOptions on either activity should raise the uninitialised-property exception naming "languageLayouts". Having those cases in place is what makes a later styling change safe to do once.

@@ -2,11 +2,11 @@
  * Serves three click roles from one class, chosen by actionIndex, and casts host and target to
  * different types for each role. Index 0 treats host as a phone string and target as MainActivity.
  * It cleans the number into a wa.me link and tries the WhatsApp app, then any VIEW handler, then
- * shows a toast. Index 1 and every other value treat host as LanguageActivity or
- * LanguageSelectionActivity and target as the tapped LinearLayout row. Those branches restyle
- * every row as unselected, highlight the tapped one, and store the chosen language name on the
- * activity. A host or target of the wrong type for the index throws ClassCastException at the
- * cast.
+ * shows a toast. Index 1 treats host as LanguageActivity and every other value treats it as
+ * LanguageSelectionActivity, with target as the tapped LinearLayout row in both cases. Both run
+ * through one shared path that restyles every row as unselected, highlights the tapped one, and
+ * stores the chosen language name on the activity. A host or target of the wrong type for the
+ * index throws ClassCastException at the cast.
  */
 package app.listeners;
 
@@ -104,15 +104,32 @@
             }
             break;
 
+         // Both language screens share this path. Index 1 belongs to LanguageActivity and every
+         // other value to LanguageSelectionActivity; only the host cast and the field that stores
+         // the choice differ, so a change to the row styling or the id mapping reaches both.
          case 1:
-            int languageIndex = LanguageActivity.DEFAULT_LANGUAGE_INDEX;
-            LanguageActivity activity = (LanguageActivity) host;
-            activity.getClass();
+         default:
+            Context languageContext;
+            List options;
+            LanguageActivity languageActivity = null;
+            LanguageSelectionActivity selectionActivity = null;
+            if (actionIndex == 1) {
+               int languageIndex = LanguageActivity.DEFAULT_LANGUAGE_INDEX;
+               languageActivity = (LanguageActivity) host;
+               languageActivity.getClass();
+               languageContext = languageActivity;
+               options = languageActivity.languageOptions;
+            } else {
+               int selectionIndex = LanguageSelectionActivity.DEFAULT_LANGUAGE_INDEX;
+               selectionActivity = (LanguageSelectionActivity) host;
+               selectionActivity.getClass();
+               languageContext = selectionActivity;
+               options = selectionActivity.languageOptions;
+            }
             // Both drawables are fetched once and shared by every row in the loop below.
-            Drawable selectedDrawable = ContextCompat.getDrawable(activity, R.drawable.lang_row_selected);
-            Drawable unselectedDrawable = ContextCompat.getDrawable(activity, R.drawable.lang_row_unselected);
-
-            List options = activity.languageOptions;
+            Drawable selectedDrawable = ContextCompat.getDrawable(languageContext, R.drawable.lang_row_selected);
+            Drawable unselectedDrawable = ContextCompat.getDrawable(languageContext, R.drawable.lang_row_unselected);
+
             // Mirrors a Kotlin lateinit check. If the activity has not yet filled its row list,
             // this throws UninitializedPropertyAccessException naming "languageLayouts".
             if (options == null) {
@@ -128,7 +145,7 @@
                for (int i = 0; i < childCount; i++) {
                   View child = option.getChildAt(i);
                   if (child instanceof TextView) {
-                     ((TextView) child).setTextColor(ContextCompat.getColor(activity, R.color.langTextUnselected));
+                     ((TextView) child).setTextColor(ContextCompat.getColor(languageContext, R.color.langTextUnselected));
                   }
                }
             }
@@ -141,13 +158,14 @@
             for (int i = 0; i < childCount; i++) {
                View child = selectedOption.getChildAt(i);
                if (child instanceof TextView) {
-                  ((TextView) child).setTextColor(ContextCompat.getColor(activity, android.R.color.white)); // Update text color to white
+                  ((TextView) child).setTextColor(ContextCompat.getColor(languageContext, android.R.color.white)); // Update text color to white
                }
             }
             // Set the selected language
             String selectedLanguage;
             // Maps the tapped row's view id to a language name. An id outside the six listed gives
-            // null, which clears the stored choice and suppresses the toast.
+            // null, which clears the stored choice and suppresses the toast. Both activities must
+            // use these row ids for a choice to be recorded.
             switch (selectedOption.getId()) {
                case R.id.languageEnglish:
                   selectedLanguage = "English";
@@ -171,79 +189,15 @@
                   selectedLanguage = null;
                   break;
             }
-            // Overwrites the previous choice, possibly with null.
-            activity.selectedLanguage = selectedLanguage;
+            // Overwrites the previous choice on the activity that owns the rows, possibly with
+            // null.
+            if (actionIndex == 1) {
+               languageActivity.selectedLanguage = selectedLanguage;
+            } else {
+               selectionActivity.selectedLanguage = selectedLanguage;
+            }
             if (selectedLanguage != null) {
-               Toast.makeText(activity, "Selected: " + selectedLanguage, Toast.LENGTH_SHORT).show();
-            }
-            break;
-
-         // Same steps as case 1 but for LanguageSelectionActivity; any index other than 0 and 1
-         // lands here.
-         default:
-            int selectionIndex = LanguageSelectionActivity.DEFAULT_LANGUAGE_INDEX;
-            LanguageSelectionActivity selectionActivity = (LanguageSelectionActivity) host;
-            selectionActivity.getClass();
-            Drawable selectedDrawable1 = ContextCompat.getDrawable(selectionActivity, R.drawable.lang_row_selected);
-            Drawable unselectedDrawable1 = ContextCompat.getDrawable(selectionActivity, R.drawable.lang_row_unselected);
-
-            List selectionOptions = selectionActivity.languageOptions;
-            if (selectionOptions == null) {
-               // Same lateinit-style guard as in case 1, thrown before any row is touched.
-               Intrinsics.throwUninitializedPropertyAccessException("languageLayouts");
-               throw null;
-            }
-            // Unselect all language options
-            for (LinearLayout option : (List<LinearLayout>) selectionOptions) {
-               option.setBackground(unselectedDrawable1);
-               int childCount1 = option.getChildCount();
-               for (int i = 0; i < childCount1; i++) {
-                  View child = option.getChildAt(i);
-                  if (child instanceof TextView) {
-                     ((TextView) child).setTextColor(ContextCompat.getColor(selectionActivity, R.color.langTextUnselected));
-                  }
-               }
-            }
-            // Select this option
-            LinearLayout selectedOption1 = (LinearLayout) target;
-            selectedOption1.setBackground(selectedDrawable1);
-            int childCount1 = selectedOption1.getChildCount();
-            for (int i = 0; i < childCount1; i++) {
-               View child = selectedOption1.getChildAt(i);
-               if (child instanceof TextView) {
-                  ((TextView) child).setTextColor(ContextCompat.getColor(selectionActivity, android.R.color.white)); // Update text color to white
-               }
-            }
-            // Set the selected language
-            String selectedLanguage1;
-            // Uses the same id-to-name mapping as case 1, so both activities must use these row
-            // ids for a choice to be recorded.
-            switch (selectedOption1.getId()) {
-               case R.id.languageEnglish:
-                  selectedLanguage1 = "English";
-                  break;
-               case R.id.languageGujarati:
-                  selectedLanguage1 = "Gujarati";
-                  break;
-               case R.id.languageHindi:
-                  selectedLanguage1 = "Hindi";
-                  break;
-               case R.id.languageBengali:
-                  selectedLanguage1 = "Bengali";
-                  break;
-               case R.id.languageTamil:
-                  selectedLanguage1 = "Tamil";
-                  break;
-               case R.id.languageMarathi:
-                  selectedLanguage1 = "Marathi";
-                  break;
-               default:
-                  selectedLanguage1 = null;
-                  break;
-            }
-            selectionActivity.selectedLanguage = selectedLanguage1;
-            if (selectedLanguage1 != null) {
-               Toast.makeText(selectionActivity, "Selected: " + selectedLanguage1, Toast.LENGTH_SHORT).show();
+               Toast.makeText(languageContext, "Selected: " + selectedLanguage, Toast.LENGTH_SHORT).show();
             }
             break;
       }
